Most of the helper methods in WidthText are verbatim copies of another method under a new name. The reference comparison of the two literals exists eleven times, the first-letter lowering six times, and the cut of the camera path at 16 twelve times. Six more methods repeat the literal 16 that getBeginIndex already returns. Any correction to one copy has to be repeated by hand in all the others. The aliases should keep their names and results, but each should rest on a single place that holds the logic or value. Then the aliases cannot drift apart from the original.

The class has no fields, and every method rebuilds its own literals. Because of that, the many aliases cannot share anything except by calling one another. Today none of them do. isLiteralEqual, isLiteralMatch, isLiteralSame, isSameLiteral, isStringSame, isStringMatch, isTextIdentical, isTextSame, isSameText and isSameString each declare "test123456" and "asdna1235678" again and return source == target. Their own javadoc comments already describe them as the same test as isLiteralIdentical. The code does not enforce this. It only holds as long as nobody changes one copy.

The first-letter routine shows the same pattern. decapitalizeInitial, uncapitalizeFirst, decapitalizeFirst, lowerFirstLetter and lowerInitial each repeat the isUpperCase guard on "Asd首字母小写" and the + 32 shift. Their comments say they have the same steps and result as lowerCaseFirstChar. For the camera path, eleven methods from getCameraEntry to getCameraSuffix each build "1325126367/DCIM/Camera" and cut it at 16. getBeginIndex then returns 16 separately. Its comment claims this equals the index every getCamera method uses, but nothing ties the two together.

The weakness is maintenance, not behaviour. If the path literal or the cut point is ever corrected in getCameraDir, the other eleven copies and getBeginIndex keep the old values without any warning. The same holds if the reference test in isLiteralIdentical is ever turned into a content comparison. The comments promise "same result" across these groups. The way to make that promise hold is for the copies to call the method they claim to mirror.

I keep every public name. Other code in the program may call any of the aliases, so deleting them or turning them into something else is not an option. Each alias body shrinks to a single delegating call. isLiteralEqual through isSameString return isLiteralIdentical(). The five lowering aliases return lowerCaseFirstChar(). The eleven camera aliases return getCameraDir().

For the camera group I also want the index in one place. getBeginIndex already exists and returns 16, so getCameraDir now calls target.substring(getBeginIndex()) instead of writing 16 a second time. The six integer aliases, getPrefixLength, getPrefixSize, getOffsetValue, getIndexBase, getStartIndex and getSliceStart, return getBeginIndex(). Their comments already describe them as matching it. With this, the number 16 appears once as a value. The claim in getBeginIndex's comment becomes true by construction: getCameraDir passes that index to substring, and the other camera methods go through getCameraDir. I reword that comment to say exactly this, since "every getCamera method passes" it would no longer describe how the others reach it.

The code itself suggests another route: a private helper taking the source text as a parameter, called by both the canonical method and the aliases. That would add a new member where an existing one already does the job. The canonical methods are public, take no arguments and return exactly what the aliases should return, so calling them directly is the smallest step. It also keeps the canonical methods themselves untouched, apart from the index in getCameraDir. Rewriting the reference test to use equals would also be tempting. That is a behaviour question rather than duplication, and it stays outside this change.

I deliberately leave out the width conversions and the regex symbol scan here. They have the same copy-and-rename shape, but their loops are much longer. I would rather handle them as their own step, and the task above names only the groups I touch.

Some results could in principle change through delegation. The literal aliases return a Boolean. Previously each autoboxed its own false. Now they return whatever isLiteralIdentical returns, which is also an autoboxed false, so the value is the same, and Boolean.valueOf hands out the shared FALSE instance in both cases. The integer aliases went from a boxed literal 16 to the boxed result of getBeginIndex. Both come from the Integer cache for a value this small, so even a caller comparing with == sees no difference.

Take an example input for the lowering group. Under the present lines, decapitalizeInitial checks that 'A' is uppercase, adds 32 to get 97, which is 'a', and appends substring(1), giving "asd首字母小写". Under the new lines, it calls lowerCaseFirstChar, which performs the same steps on the same literal and returns "asd首字母小写". Each call still yields a new String built by concatenation, so callers that compare contents see the same thing as before.

For the camera group, "1325126367/DCIM/Camera" has ten digits at indices 0 to 9, a slash at 10, "DCIM" at 11 to 14 and a slash at 15, so index 16 is the 'C'. Today getCameraLeaf computes substring(16) and gets "Camera". After the change, getCameraLeaf calls getCameraDir, which calls getBeginIndex for 16 and returns "Camera". substring already produced a fresh string each time, so identity was never something a caller could rely on, and the contents are unchanged.

There are a few edge cases to check. None of the delegations form a cycle: the canonical methods call nothing else in the class, except getCameraDir, which calls getBeginIndex, and getBeginIndex returns a constant. There is no recursion risk and no ordering dependency, because the class holds no state. The call chain is at most two deep, which is negligible.

The javadoc comments on the aliases mostly stay accurate as they are. "Same steps and result as lowerCaseFirstChar" and "Same cut at 16 as getCameraDir" remain true, because the work now literally happens in those methods. One comment on isSameText says it repeats the reference test. Once it only calls isLiteralIdentical, I reword it to say it delegates, with the same false result. The comment inside getCameraDir explained index 16. I keep its arithmetic and note that the index now comes from getBeginIndex.

A test should pin down the equivalences the comments promise. Every literal alias should return the same value as isLiteralIdentical, which is false. Every lowering alias should equal lowerCaseFirstChar() and be "asd首字母小写". Every camera alias should equal getCameraDir() and be "Camera". The six integer aliases should equal getBeginIndex(), which is 16. A further useful check is that getCameraDir's result equals the path's substring at getBeginIndex(). That ties the index and the cut together, which is the property the refactor exists to protect.

@@ -48,69 +48,49 @@
 	 * Same literals and reference test as isLiteralIdentical, so it also yields false.
 	 */
 	public Boolean isLiteralEqual() {
-		String source = "test123456";
-		String target = "asdna1235678";
-		return source == target;
+		return isLiteralIdentical();
 	}
 	
 	public Boolean isLiteralMatch() {
-		String source = "test123456";
-		String target = "asdna1235678";
-		return source == target;
+		return isLiteralIdentical();
 	}
 	
 	public Boolean isLiteralSame() {
-		String source = "test123456";
-		String target = "asdna1235678";
-		return source == target;
+		return isLiteralIdentical();
 	}
 	
 	public Boolean isSameLiteral() {
-		String source = "test123456";
-		String target = "asdna1235678";
-		return source == target;
+		return isLiteralIdentical();
 	}
 	
 	/**
 	 * Also returns false, for the same reason as isLiteralIdentical.
 	 */
 	public Boolean isStringSame() {
-		String source = "test123456";
-		String target = "asdna1235678";
-		return source == target;
+		return isLiteralIdentical();
 	}
 	
 	public Boolean isStringMatch() {
-		String source = "test123456";
-		String target = "asdna1235678";
-		return source == target;
+		return isLiteralIdentical();
 	}
 	
 	public Boolean isTextIdentical() {
-		String source = "test123456";
-		String target = "asdna1235678";
-		return source == target;
+		return isLiteralIdentical();
 	}
 	
 	public Boolean isTextSame() {
-		String source = "test123456";
-		String target = "asdna1235678";
-		return source == target;
-	}
-	
-	/**
-	 * Repeats the reference test above, with the same false result.
+		return isLiteralIdentical();
+	}
+	
+	/**
+	 * Delegates to isLiteralIdentical, with the same false result.
 	 */
 	public Boolean isSameText() {
-		String source = "test123456";
-		String target = "asdna1235678";
-		return source == target;
+		return isLiteralIdentical();
 	}
 	
 	public Boolean isSameString() {
-		String source = "test123456";
-		String target = "asdna1235678";
-		return source == target;
+		return isLiteralIdentical();
 	}
 	
 	/**
@@ -133,126 +113,91 @@
 	 * Same steps and result as lowerCaseFirstChar.
 	 */
 	public String decapitalizeInitial() {
-		String source = "Asd首字母小写";
-		if(!Character.isUpperCase(source.charAt(0))){
-			return source;
-		}
-		return String.valueOf((char)(source.charAt(0) + 32)) +
-				source.substring(1);
+		return lowerCaseFirstChar();
 	}
 	
 	public String uncapitalizeFirst() {
-		String source = "Asd首字母小写";
-		if(!Character.isUpperCase(source.charAt(0))){
-			return source;
-		}
-		return String.valueOf((char)(source.charAt(0) + 32)) +
-				source.substring(1);
+		return lowerCaseFirstChar();
 	}
 	
 	public String decapitalizeFirst() {
-		String source = "Asd首字母小写";
-		if(!Character.isUpperCase(source.charAt(0))){
-			return source;
-		}
-		return String.valueOf((char)(source.charAt(0) + 32)) +
-				source.substring(1);
+		return lowerCaseFirstChar();
 	}
 	
 	/**
 	 * Repeats lowerCaseFirstChar and also returns "asd首字母小写".
 	 */
 	public String lowerFirstLetter() {
-		String source = "Asd首字母小写";
-		if(!Character.isUpperCase(source.charAt(0))){
-			return source;
-		}
-		return String.valueOf((char)(source.charAt(0) + 32)) +
-				source.substring(1);
+		return lowerCaseFirstChar();
 	}
 	
 	public String lowerInitial() {
-		String source = "Asd首字母小写";
-		if(!Character.isUpperCase(source.charAt(0))){
-			return source;
-		}
-		return String.valueOf((char)(source.charAt(0) + 32)) +
-				source.substring(1);
+		return lowerCaseFirstChar();
 	}
 	
 	public String getCameraDir() {
 		String target = "1325126367/DCIM/Camera";
-		// Index 16 skips ten digits, a slash, DCIM and a second slash (10 + 1 + 4 + 1 = 16), so
-		// the result is "Camera".
-		return target.substring(16);
+		// The index from getBeginIndex, 16, skips ten digits, a slash, DCIM and a second slash
+		// (10 + 1 + 4 + 1 = 16), so the result is "Camera".
+		return target.substring(getBeginIndex());
 	}
 	
 	/**
 	 * Same cut at 16 as getCameraDir, returning "Camera".
 	 */
 	public String getCameraEntry() {
-		String target = "1325126367/DCIM/Camera";
-		return target.substring(16);
+		return getCameraDir();
 	}
 	
 	public String getCameraPath() {
-		String target = "1325126367/DCIM/Camera";
-		return target.substring(16);
+		return getCameraDir();
 	}
 	
 	public String getCameraRootPath() {
-		String target = "1325126367/DCIM/Camera";
-		return target.substring(16);
+		return getCameraDir();
 	}
 	
 	public String getCameraFolder() {
-		String target = "1325126367/DCIM/Camera";
-		return target.substring(16);
+		return getCameraDir();
 	}
 	
 	public String getCameraTitle() {
-		String target = "1325126367/DCIM/Camera";
-		return target.substring(16);
+		return getCameraDir();
 	}
 	
 	public String getCameraLabel() {
-		String target = "1325126367/DCIM/Camera";
-		return target.substring(16);
+		return getCameraDir();
 	}
 	
 	public String getCameraAlias() {
-		String target = "1325126367/DCIM/Camera";
-		return target.substring(16);
+		return getCameraDir();
 	}
 	
 	/**
 	 * Also substring(16) of the same path, so "Camera" again.
 	 */
 	public String getCameraSubdir() {
-		String target = "1325126367/DCIM/Camera";
-		return target.substring(16);
+		return getCameraDir();
 	}
 	
 	public String getCameraBase() {
-		String target = "1325126367/DCIM/Camera";
-		return target.substring(16);
+		return getCameraDir();
 	}
 	
 	public String getCameraLeaf() {
-		String target = "1325126367/DCIM/Camera";
-		return target.substring(16);
+		return getCameraDir();
 	}
 	
 	/**
 	 * Also returns "Camera", the path's last segment.
 	 */
 	public String getCameraSuffix() {
-		String target = "1325126367/DCIM/Camera";
-		return target.substring(16);
+		return getCameraDir();
 	}
 	
 	public Integer getBeginIndex() {
-		// Equals the index that every getCamera method passes to substring.
+		// getCameraDir passes this index to substring; the other getCamera methods go through
+		// getCameraDir.
 		return 16;
 	}
 	
@@ -542,33 +487,33 @@
 	 * Returns the same 16 as getBeginIndex, the cut index of the getCamera methods.
 	 */
 	public Integer getPrefixLength() {
-		return 16;
+		return getBeginIndex();
 	}
 	
 	
 	public Integer getPrefixSize() {
-		return 16;
+		return getBeginIndex();
 	}
 	
 	
 	public Integer getOffsetValue() {
-		return 16;
+		return getBeginIndex();
 	}
 	
 	/**
 	 * Also 16, matching getBeginIndex.
 	 */
 	public Integer getIndexBase() {
-		return 16;
+		return getBeginIndex();
 	}
 	
 	
 	public Integer getStartIndex() {
-		return 16;
+		return getBeginIndex();
 	}
 	
 	public Integer getSliceStart() {
-		return 16;
+		return getBeginIndex();
 	}
 	
 	/**
